Removing a chat waypoint from Xaero's minimap can silently fail. Removal always goes to whichever waypoint set is current at that moment, not the set the waypoint was first added to. If the player switches waypoint sets, or the minimap's current world changes, between adding and removing, the waypoint is left behind in the original set. It then lingers on the minimap as a stale marker, while the bridge still reports success.

Removal should go back to the set the waypoint was actually added to. It should fall back to the current set only when that original set is no longer known.

Today `addWaypoint` resolves the current set through `currentWaypointSet`, builds the waypoint, calls `add` on that set and returns the waypoint as an opaque object. `removeWaypoint` is handed that object back later, but it runs the session chain again and calls `remove` on whatever set is current then. The comment there already admits the gap: the set may differ, and a true result only means nothing threw. Nothing links a waypoint to the set that holds it, so removal can target the wrong set. Calling `remove` on a set that does not contain the waypoint is most likely a quiet no-op, so the stale marker stays visible.

WaypointTracker keeps the returned object in `t.xaeroWaypoint` and later passes it to `removeWaypoint`. The cleanest way to close the gap without touching that caller is for the bridge to remember, per waypoint, which set it went into. Two other options are worse. Returning a wrapper holding both the waypoint and the set would change what callers receive. Trying to recover the set from the waypoint through more reflection depends on Xaero internals that may not exist.

I will keep a map from waypoint to set. The key is held weakly, through `WeakHashMap`. The value is a `WeakReference` to the set. The weak value matters: the set strongly references its waypoints, so a strong value would keep the key reachable and the entry would never clear. With both sides weak, an unloaded world and its sets can be collected. The map only helps while the set object is still alive, and that is exactly when removing from it is meaningful. I wrap the map with `Collections.synchronizedMap`. These calls probably all happen on the client thread, but the wrapper costs nothing and guards against a tracker running elsewhere.

`addWaypoint` records the entry right after `add.invoke` succeeds. If adding throws, nothing is recorded and null is returned as before. `removeWaypoint` looks up the entry first and dereferences the weak reference. Only if that yields nothing does it call `currentWaypointSet()` as it does now. After a successful `remove.invoke` it drops the entry. If the invoke throws, the entry stays and the method returns false exactly as today.

One caveat is that `WeakHashMap` compares keys with `equals`. If Xaero's waypoint class overrides equality by coordinates, two waypoints at the same spot in different sets would share an entry, and the later one would win. I believe it probably keeps identity equality, but that still has to be checked. Even in the bad case the behaviour is no worse than today's current-set removal for the older waypoint.

Here is a concrete case. A waypoint at 100, 64, -200 is added while set A is current. The player then switches the minimap to set B, and the timer expires. Today `removeWaypoint` resolves B, calls `B.remove(wp)`, returns true, and the marker remains in A. With the new lines the lookup finds A, calls `A.remove(wp)`, the marker disappears, and the entry is cleared. In a second case the same waypoint is removed with no switch in between. Both the old and new code reach set A, so the result is unchanged.

One difference is visible to a caller. If the session chain currently yields no set (for example, between worlds) but the original set is still alive, `removeWaypoint` now removes the waypoint and returns true, where it used to return false. The tracker probably ignores the return value, but that follows from the purpose. A null waypoint or a missing Xaero still returns false before any lookup, as now. The comment about removal targeting the current set becomes false, so I rewrite it.

A test should add a waypoint to a fake set, switch the current set to another fake set, and remove it. It should assert that the first set saw `remove` and the second did not. It should also cover the fallback: once the recorded set is gone, removal goes to the current set.

@@ -1,8 +1,12 @@
 package com.seldeza.chatwaypoint.client;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,6 +35,14 @@
      * Null until the first isAvailable call; after that the loaded-mod check is never repeated.
      */
     private static Boolean cachedAvailable;
+
+    /**
+     * The set each added waypoint went into, so removal can go back to it even after the current
+     * set or world changed. Keys are weak, and values are weak references because a set holds its
+     * waypoints strongly; an entry disappears once either side is unreachable.
+     */
+    private static final Map<Object, WeakReference<Object>> ORIGIN_SETS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Is Xaero's Minimap installed and usable?
@@ -84,6 +96,8 @@
             // WaypointSet.add(Waypoint)
             Method add = set.getClass().getMethod("add", wpCls);
             add.invoke(set, wp);
+            // Remember where it went so removal can target the same set later.
+            ORIGIN_SETS.put(wp, new WeakReference<>(set));
 
             return wp;
         } catch (Throwable t) {
@@ -100,13 +114,17 @@
         // A null waypoint comes from a failed add and is never passed to Xaero.
         if (waypoint == null || !isAvailable()) return false;
         try {
-            // Removal targets the set that is current now, which may not be the one the waypoint
-            // was added to. A true result only means the call did not throw.
-            Object set = currentWaypointSet();
+            // Removal targets the set the waypoint was added to. Only when that set is no longer
+            // known does it fall back to the set that is current now, which may not be the one
+            // the waypoint was added to. A true result only means the call did not throw.
+            WeakReference<Object> origin = ORIGIN_SETS.get(waypoint);
+            Object set = origin != null ? origin.get() : null;
+            if (set == null) set = currentWaypointSet();
             if (set == null) return false;
             Class<?> wpCls = Class.forName("xaero.common.minimap.waypoints.Waypoint");
             Method rm = set.getClass().getMethod("remove", wpCls);
             rm.invoke(set, waypoint);
+            ORIGIN_SETS.remove(waypoint);
             return true;
         } catch (Throwable t) {
             ChatWaypointClient.LOGGER.warn("XaeroBridge.removeWaypoint failed: {}", t.toString());
